Raw-resource setup only takes one certificate, but a server may need trust in more than one, for example during a certificate rotation. Today a caller has to open each raw resource and pass the streams on by hand, and must also close the earlier streams if a later resource id is missing. Several raw certificate resources should be accepted in one call.

`createSocketFactoryFromRawResource` opens a single raw resource and hands the stream to `createSocketFactoryFromStreams`. That method already accepts varargs streams and builds one in-memory KeyStore from all of them. So the stream path supports several certificates, but the raw-resource convenience path does not. A caller who wants two pinned certificates must call `openRawResource` themselves and lose the convenience. If the second `openRawResource` throws `Resources.NotFoundException`, the first stream is left open unless the caller remembers to close it.

I plan to add a varargs sibling, `createSocketFactoryFromRawResources(Context, @RawRes int...)`. It opens every id, then delegates to `createSocketFactoryFromStreams`, so locking, keystore construction and null handling stay in one place. I am leaving the single-id method exactly as it is rather than turning it into a wrapper, so existing callers keep the same behaviour. Widening that method's signature to varargs would be source compatible but not binary compatible, so a separate method is safer. I use a new name instead of overloading the old one. An `int...` overload next to `int` would make single-argument calls resolve to the old method anyway, and the plural name reads better at call sites.

The one real edge case is a failure partway through opening. I open all streams before handing any to the trust-manager code. If `openRawResource` throws a runtime exception for id i, streams 0..i-1 are already open. So I catch `RuntimeException`, close every non-null entry in the array (ignoring close failures, in the same swallow-and-continue style the file already uses), and rethrow the original exception. That matches today's single-id method, where a bad id also propagates rather than returning null. Once every stream is open, ownership passes to `createTrustManagersFromStreams`, which closes each stream after reading its certificate, as the existing comment on the single-id method says. An empty id list is not special-cased. It just forwards an empty stream array, and whatever the stream method does with that is unchanged. The class header comment describes the raw-resource path in the singular, so I am updating it to cover one or more streams.

Example: with ids for two certificate files A and B, the new call opens both and passes them in order. The KeyStore gets aliases "0" and "1", and the returned factory trusts servers presenting either chain. Today the same result requires the caller to open both streams manually. With ids A and a missing id, the new method closes A's stream and rethrows the `NotFoundException`. Opening A alone by hand and then failing on the second id would leave A open.

A test should check three things. Two valid raw certificates yield a non-null factory that accepts a handshake against either. An unknown id throws and closes any stream already opened, which can be checked with a resources double. A single id behaves the same as `createSocketFactoryFromRawResource`.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories, trust managers and a hostname verifier for HTTPS connections. The
  * default-trust path takes the platform's X509TrustManager from createTrustAllManager and feeds it
- * to an SSLContext. The raw-resource path opens a certificate stream, loads it through
- * createTrustManagersFromStreams into an in-memory KeyStore, and initializes an SSLContext under a
+ * to an SSLContext. The raw-resource paths open one or more certificate streams, load them through
+ * createTrustManagersFromStreams into an in-memory KeyStore, and initialize an SSLContext under a
  * class-wide lock. Failures are printed or swallowed and reported as null rather than thrown, so
  * callers must check results.
  */
@@ -66,6 +66,36 @@
         // The raw stream is closed by createTrustManagersFromStreams once its certificate is read,
         // so no close is needed here.
         return createSocketFactoryFromStreams(context.getResources().openRawResource(rawResId));
+    }
+
+    /**
+     * Builds a socket factory that trusts every certificate found in the given raw resources.
+     *
+     * @param context   Context
+     * @param rawResIds R.raw ids, one X.509 certificate each
+     * @return SSLSocketFactory
+     */
+    public static SSLSocketFactory createSocketFactoryFromRawResources(Context context,
+                                                                       @RawRes int... rawResIds) {
+        InputStream[] inputStreams = new InputStream[rawResIds.length];
+        try {
+            for (int i = 0; i < rawResIds.length; i++) {
+                inputStreams[i] = context.getResources().openRawResource(rawResIds[i]);
+            }
+        } catch (RuntimeException e) {
+            // A missing id leaves the streams opened so far unowned; close them before rethrowing.
+            for (InputStream input : inputStreams) {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            throw e;
+        }
+        // Each stream is closed by createTrustManagersFromStreams once its certificate is read.
+        return createSocketFactoryFromStreams(inputStreams);
     }
 
     /**
